The camera callback treats losing the camera very differently from failing to open it. If the camera is taken away after it has opened, for example by another app with higher priority, the device is closed quietly. The screen stays up with a dead preview and no explanation. A disconnect should tell the user the camera is in use and close the screen, the same way an open error does.

Separately, the error dialog is built and shown on whatever thread delivers the callback. That is the background handler, not the UI thread, so the dialog should be moved onto the UI thread.

Today `onError` maps the error code to one of four strings and logs it. It then builds and shows a `PermissionDialogHelper` dialog, releases `cameraOpenCloseLock`, closes the device, clears `activity.cameraDevice` and calls `finish()`. `onDisconnected` does only the middle part. It releases the lock, closes the device and clears the reference, and its own comment notes that no dialog is shown and the activity is not finished. After a disconnect the activity is left with no device, a preview that has stopped, and nothing telling the user why.

The second problem comes from how the callback is registered. The activity opens the camera with `manager.openCamera(id, new CameraStateCallback(this), backgroundHandler)`. Every state callback is therefore delivered on the background handler's thread. That thread probably has a looper, so building a dialog there may not fail at once. It is still not the activity's UI thread, and window and view work belongs on the UI thread. `finish()` also belongs there, next to the dialog it is meant to follow.

Both callbacks end the same way, so I want one shared path. First I move the switch into a small helper that returns the message for an error code. It keeps the existing comment about unnamed codes getting the generic message. Then a second helper does the teardown. It releases the lock, closes the device and nulls the activity's reference, all on the callback thread. It then hands the dialog and `finish()` to `activity.runOnUiThread`. `onError` becomes three steps: look up the message, log it, call the helper. `onDisconnected` logs the disconnect and calls the same helper with `R.string.open_error_inuse`.

I reuse that string because a disconnect after open most often means another client took the camera. The in-use text is the closest existing message, so no new resource is needed. I use an anonymous `Runnable` with a `final` parameter rather than a lambda. That stays inside whatever Java level the class is compiled at.

Releasing the lock and closing the device stay on the callback thread on purpose. Anything blocked on `cameraOpenCloseLock` should be let go as soon as the outcome is known, not after a round trip through the UI queue. That keeps the header's promise that each callback releases the lock first. The ordering in `onError` changes slightly: the lock is now released before the dialog is shown rather than after. Nothing waiting on the lock can reasonably depend on the dialog already being on screen.

One edge case matters. The framework can deliver `onError` after `onDisconnected` for the same device, or the user can already be leaving the screen. So the runnable checks `activity.isFinishing()` and does nothing if the activity is already going away. This prevents a second dialog stacking on a finishing activity and stops a stray dialog from appearing after a normal exit. Calling `close()` twice on a camera device is harmless.

A lock released twice would gain an extra permit if it is a semaphore, which it probably is. That double release can already happen today when both callbacks fire, so I leave it as it is.

Two examples show the difference. With `error` equal to `ERROR_CAMERA_DISABLED`, the present code picks `open_error_disabled`, builds and shows the dialog on the background thread, then tears down and finishes. The new code picks the same string and logs the same "Camera open error  = " line. It tears down immediately, then shows the same dialog and finishes on the UI thread. When the camera is disconnected, the present code closes the device and stays on screen. The new code logs a disconnect, closes the device, shows the in-use message and finishes the activity.

The class header currently says only an error shows a dialog and finishes, so it has to be rewritten. The `onDisconnected` comment saying it differs from `onError` also goes. A test should pin down three things. `onDisconnected` now ends with `isFinishing()` true and a dialog carrying the in-use text. Dialog creation happens on the main looper. A disconnect followed by an error yields a single dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of opening the camera for CamVer2_Activity. On open it stores the device in
- * the activity and starts the preview session. On disconnect or error it closes the device and
- * clears the activity's reference. An error also shows a dialog, with a message chosen from the
- * error code, and finishes the activity. Each callback releases the activity's cameraOpenCloseLock
- * first, so anything waiting on it is let go whether the open succeeds or fails.
+ * the activity and starts the preview session. On disconnect or error it closes the device, clears
+ * the activity's reference, shows a dialog and finishes the activity; an error picks the message
+ * from the error code, a disconnect uses the camera-in-use message. The dialog and finish() run on
+ * the UI thread, because these callbacks arrive on the handler given to openCamera. Each callback
+ * releases the activity's cameraOpenCloseLock first, so anything waiting on it is let go whether
+ * the open succeeds or fails.
  */
 package com.valvotec;
 
@@ -19,33 +21,9 @@
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
     public final void onError(CameraDevice cameraDevice, int error) {
-        String string;
-        // Codes other than the three named below get the generic message.
-        switch (error) {
-            case ERROR_CAMERA_IN_USE:
-                string = this.activity.getString(R.string.open_error_inuse);
-                break;
-            case ERROR_MAX_CAMERAS_IN_USE:
-                string = this.activity.getString(R.string.open_error_max_inuse);
-                break;
-            case ERROR_CAMERA_DISABLED:
-                string = this.activity.getString(R.string.open_error_disabled);
-                break;
-            default:
-                string = this.activity.getString(R.string.open_error_other);
-                break;
-        }
+        String string = errorMessage(error);
         Log.e("Easy Magnifier Cam2", "Camera open error  = " + string);
-        // The dialog is built and shown before finish() runs, using the activity as host and its
-        // context.
-        PermissionDialogHelper permissionDialogHelper = new PermissionDialogHelper(this.activity, this.activity.context);
-        PermissionDialogHelper.createDialog(permissionDialogHelper, string);
-        PermissionDialogHelper.showDialog(permissionDialogHelper);
-        this.activity.cameraOpenCloseLock.release();
-        cameraDevice.close();
-        // Clearing the reference after close keeps the activity from holding a closed device.
-        this.activity.cameraDevice = null;
-        this.activity.finish();
+        closeAndReport(cameraDevice, string);
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
@@ -59,9 +37,46 @@
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
     public final void onDisconnected(CameraDevice cameraDevice) {
+        // A disconnect after open usually means another client took the camera, so the user gets
+        // the in-use message and the screen closes as it does for an open error.
+        String string = this.activity.getString(R.string.open_error_inuse);
+        Log.e("Easy Magnifier Cam2", "Camera disconnected = " + string);
+        closeAndReport(cameraDevice, string);
+    }
+
+    private String errorMessage(int error) {
+        // Codes other than the three named below get the generic message.
+        switch (error) {
+            case ERROR_CAMERA_IN_USE:
+                return this.activity.getString(R.string.open_error_inuse);
+            case ERROR_MAX_CAMERAS_IN_USE:
+                return this.activity.getString(R.string.open_error_max_inuse);
+            case ERROR_CAMERA_DISABLED:
+                return this.activity.getString(R.string.open_error_disabled);
+            default:
+                return this.activity.getString(R.string.open_error_other);
+        }
+    }
+
+    private void closeAndReport(CameraDevice cameraDevice, final String message) {
         this.activity.cameraOpenCloseLock.release();
         cameraDevice.close();
-        // Unlike onError, no dialog is shown and the activity is not finished.
+        // Clearing the reference after close keeps the activity from holding a closed device.
         this.activity.cameraDevice = null;
+        // The dialog is built and shown before finish() runs, using the activity as host and its
+        // context, on the UI thread rather than the camera handler's thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A disconnect followed by an error, or a screen already closing, gets no dialog.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                PermissionDialogHelper permissionDialogHelper = new PermissionDialogHelper(activity, activity.context);
+                PermissionDialogHelper.createDialog(permissionDialogHelper, message);
+                PermissionDialogHelper.showDialog(permissionDialogHelper);
+                activity.finish();
+            }
+        });
     }
 }
